Cards in the home live list should look the same each time the same room is shown. Today the colour behind a loading avatar is picked at random on every bind, so a room changes colour whenever its card is bound again. A row with no room data leaves a recycled card showing the previous room's name, count and picture, while a tap reports the new position. We want a steady light colour per room, a blank grey card of normal size for empty rows, and no repeated font loading or card sizing while scrolling.

The bind code mixes two kinds of work. Some of it depends on the room: the name, the member count, the avatar. Some of it is the same for every room: the square size from itemWidth and the font for peopleNumTv. On top of that it draws a colour that depends on neither, because it comes from a fresh, unseeded Random. What a card looks like is therefore partly a matter of when it was bound.

The colour is the most visible part. Each channel is rand.nextInt(221 - 150) + 150, so it falls between 150 and 220, which is a sensible light range. But the draw happens on every bind, and the result serves both as placeholder and as error drawable. For a room whose avatar loads quickly this is a brief flash of a different tint. For a room whose avatar fails to load, the colour is the cover, and it changes every time the card is bound again.

Take a room named "Music". If the first bind happens to draw 12, 40 and 66, the card gets rgb(162, 190, 216), a pale blue. If the next bind draws 70, 3 and 25, the same room gets rgb(220, 153, 175), a pink. Nothing about the room has changed. With a generator seeded from the name, both binds start from the same seed, so they make the same three draws and arrive at the same colour.

The second problem is the row whose info is null. The code allows for it: everything visual sits inside if(info != null), and the click handler is attached regardless. On a recycled card that means nothing is reset. Suppose a card last showed "Music" with 35 members and is then bound to a null row at position 9. It still reads "Music" and 35 with the old picture, yet a tap calls onItemClick(9). The user sees one room and the listener hears about another row. A new card for such a row is also never given the itemWidth square, since the layout params are set inside the same condition.

I want to separate these concerns. What belongs to the card is set when the card is built, and what belongs to the row is set on each bind, completely, whether there is a room or not. So the null branch calls bindEmptyCard, which touches the same three views as bindRoom: both texts are cleared and the cover becomes a flat rgb(220, 220, 220). That grey is the lightest value the existing channel range can produce, so it sits quietly beside the coloured ones. The handler stays as it is, so an empty row still reports its position.

For the colour I consider remembering the drawn value per room, for instance in a map kept by the adapter. That would need an entry for each room, and the colours would still differ after the adapter is rebuilt. Deriving the colour from the room needs no storage and survives a new adapter. I keep Random and only seed it, which leaves the range arithmetic exactly as it is now. Taking channels straight from bits of the hash would also work, but it gives short, similar names similar tints unless I add mixing that Random already does.

The seed is the hash of the room name. The avatar is the other candidate, but rooms that share a default picture, or have none, would then all get one colour, and those are the very cards where the colour matters most. The name has its own limits: two rooms with the same name share a tint, and renaming a room changes its tint. Both seem acceptable for a placeholder. String.valueOf around the name means a room with a null name still yields a seed instead of failing, which matters because setText accepts a null name today.

Clearing the cover needs care, because an earlier avatar request may still be running for that ImageView. Setting a drawable directly on coverIv would let a late result paint the old picture over the blank card. Going through Glide again with a null model avoids this: into() replaces the earlier request on that view, and a null model with no fallback set ends in the error drawable, which is the grey. That is why both branches share showCover, and why it passes null to load when there is no room. It also keeps the rounding transform in one place.

Size and font move into the ViewHolder constructor, after the views are bound. It is an inner class, so it can read itemWidth and the typeface from the adapter. On a 1080 px wide screen with 8 dp equal to 24 px, every card is 528 by 528 from creation, including one whose first row is null. The values never vary by room, so setting them again on each bind achieves nothing.

The typeface itself is loaded in the adapter constructor, next to itemWidth, which is already prepared there once. Today Typeface.createFromAsset runs on every bind with a room, in the middle of scrolling. Loading it per card would be better than that, but still repeated for no gain. The one shift is timing: if fonts/din.ttf were missing, the failure would come when the adapter is constructed and not at the first bind. For a font bundled with the app I see no practical difference.

Nothing changes for whoever creates the adapter. The constructor keeps its parameters, and the listener still receives the bound position. The name and member count of a real room are written as before. The visible differences are the steady tint, the blank square for an empty row, and nothing else that I intend.

A test should bind the same room twice and compare the placeholder colours, then check that each channel lies between 150 and 220. It should bind a room and then a null row on the same holder, expect both texts empty and the grey cover, and confirm that a tap still reports the second position. A further case should start an avatar load and rebind to a null row before it finishes, so the late picture is shown not to land. Checking that a fresh holder already has square layout params of itemWidth covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms as square cards sized so that two fit across the screen, taking the data list
- * from the BaseAdapter parent. The card width is computed once in the constructor. Each bind sizes
- * the card to that square, sets the name and the member count in a bundled font, and loads the
- * avatar with Glide over a random light placeholder colour. Taps report the bound position to the
+ * from the BaseAdapter parent. The card width and the bundled member count font are prepared once
+ * in the constructor and applied when a card is created. Each bind only fills in the room: name,
+ * member count, and the avatar, loaded with Glide over a light placeholder colour derived from the
+ * room name. A row without a room gets a blank card. Taps report the bound position to the
  * listener passed in, which may be null.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
@@ -34,7 +35,10 @@
 public class HomeLiveAdapter extends BaseAdapter<LiveBean, HomeLiveAdapter.ViewHolder>
 {
     private static final int HOME_LIVE_RECYCLER_VIEW_MARGIN_RIGHT_IN_DP = 8;
+    // Cover colour of a card whose row holds no room.
+    private static final int EMPTY_CARD_COLOR = Color.rgb(220, 220, 220);
     private int itemWidth;
+    private Typeface peopleNumTypeface;
     private OnItemClickListener listener;
 
     public HomeLiveAdapter(Context context, OnItemClickListener listener){
@@ -43,6 +47,7 @@
         // Example: on a 1080 px wide screen where 8 dp is 24 px, each card side is (1080 - 24) / 2
         // = 528 px. Integer division drops any odd pixel.
         itemWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(HOME_LIVE_RECYCLER_VIEW_MARGIN_RIGHT_IN_DP)) / 2;
+        peopleNumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/din.ttf");
     }
 
     @Override
@@ -54,24 +59,9 @@
         {
             LiveBean info = dataList.get(position);
             if(info != null){
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                // The font file is read from the app's assets on each bind.
-                holder.peopleNumTv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/din.ttf"));
-                holder.parentRl.setLayoutParams(lp);
-                holder.userName.setText(info.getName());
-                holder.peopleNumTv.setText(String.valueOf(info.getMemberNum()));
-                Random rand = new Random();
-                // nextInt(71) returns 0 to 70, so each channel falls between 150 and 220. The
-                // colour is picked again on every bind, so a card's placeholder colour can change
-                // when it is rebound.
-                int r = rand.nextInt(221 - 150) + 150;
-                int g = rand.nextInt(221 - 150) + 150;
-                int b = rand.nextInt(221 - 150) + 150;
-                Glide.with(mContext).load(info.getAvatar()).placeholder(new ColorDrawable(Color.rgb(r,g,b))).error(new ColorDrawable(Color.rgb(r,g,b)))
-                        .transform(new GlideRoundTransform(mContext, 4))
-                        .into(holder.coverIv);
-
+                bindRoom(holder, info);
+            }else{
+                bindEmptyCard(holder);
             }
             // The handler is set even when info is null, so such a row still reports taps with its
             // position.
@@ -96,6 +86,43 @@
         return new ViewHolder(view);
     }
 
+    private void bindRoom(ViewHolder holder, LiveBean info)
+    {
+        holder.userName.setText(info.getName());
+        holder.peopleNumTv.setText(String.valueOf(info.getMemberNum()));
+        showCover(holder, info, placeholderColor(info));
+    }
+
+    // A recycled card still carries the last room it showed, so everything bindRoom fills in is
+    // reset here.
+    private void bindEmptyCard(ViewHolder holder)
+    {
+        holder.userName.setText(null);
+        holder.peopleNumTv.setText(null);
+        showCover(holder, null, EMPTY_CARD_COLOR);
+    }
+
+    // Without a room Glide is given a null model. That replaces any avatar request still running
+    // for the view and leaves the plain colour showing.
+    private void showCover(ViewHolder holder, LiveBean info, int color)
+    {
+        ColorDrawable background = new ColorDrawable(color);
+        Glide.with(mContext).load(info == null ? null : info.getAvatar()).placeholder(background).error(background)
+                .transform(new GlideRoundTransform(mContext, 4))
+                .into(holder.coverIv);
+    }
+
+    // The room name seeds the generator, so a room gets the same colour on every bind.
+    private int placeholderColor(LiveBean info)
+    {
+        Random rand = new Random(String.valueOf(info.getName()).hashCode());
+        // nextInt(71) returns 0 to 70, so each channel falls between 150 and 220.
+        int r = rand.nextInt(221 - 150) + 150;
+        int g = rand.nextInt(221 - 150) + 150;
+        int b = rand.nextInt(221 - 150) + 150;
+        return Color.rgb(r, g, b);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -116,6 +143,12 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // Size and font are the same for every room, so they are set once per card.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            parentRl.setLayoutParams(lp);
+            peopleNumTv.setTypeface(peopleNumTypeface);
         }
     }
 }
